When overwrite is enabled, the target meta is wiped as soon as any path matches, even if the matched storage value document has no "value" meta to copy. A document can then lose its existing target values and receive nothing in their place. The target should only be replaced when at least one matched document actually supplies values. Otherwise it should stay as it was.

In `process`, the loop over `GraphMatchHelpers.getPathsEnd(...)` first checks `overwriteTarget` and `targetCleared`. On the first matched document it calls `document.deleteMeta(this.targetMetaName)`. Only after that does it read `matchedDocument.getMetas(SOURCE_META_NAME)` and skip documents that return null. So the clearing depends on a path matching, not on a value being found. The comment there says so openly: if the first match has no "value" meta, the target has still been cleared. The field comment on `overwriteTarget` promises something different. It says the meta is deleted "before the first value is added". A storageValue document without a value is an ordinary state of the linked data. Letting such a document erase a target meta that another processor or the source already filled is a real loss of data, not a useful overwrite.

Take a document whose target meta holds ["old"], with overwrite on and a single path to a storageValue document that has no "value" meta. Today the meta is deleted and nothing is added, so the document ends with no target meta at all. After the fix, no value is supplied, so nothing is cleared and the meta stays ["old"]. With two paths, where the first end has no value and the second has ["a"], both the old and the new code end with ["a"]. Today the first match does the clearing. After the fix the second match, which brings a value, does it.

The fix is to reorder the loop. It reads the source values first and continues past any matched document that has nothing to give. Only then does it clear the target, still at most once, and add the values. I also treat an empty list from `getMetas` as "no value". If the API returns an empty list instead of null, which is probably possible, the old null check would not protect against the spurious clear. Adding an empty list to the target contributes no value either way. Another option is to collect all values first and decide afterwards. But the `targetCleared` flag already gives "clear once, before the first real value", so moving the value check ahead of it is the smaller and clearer change. The add order and the log messages stay as they are.

The field comment on `overwriteTarget` needs updating to match. The meta is left untouched not only when no path matches, but whenever no matched document supplies a value. The comment inside the loop that described the clear-without-value case becomes false and is replaced.

A test should pin down three cases with overwrite enabled. One match without a "value" meta keeps the existing target unchanged. A valueless match followed by a valued match gives exactly the valued match's values. Two valued matches keep both sets of values. With overwrite disabled, the behaviour is unchanged: valueless matches were already skipped.

@@ -48,7 +48,7 @@
     private final String targetMetaName;
     /**
      * When true, the target meta is deleted before the first value is added; if no path matches,
-     * the meta is left as it was.
+     * or no matched document supplies a value, the meta is left as it was.
      */
     private final boolean overwriteTarget;
     /**
@@ -94,27 +94,29 @@
         // getPathsEnd keeps only the last document of each matched path, which is the storageValue
         // document holding the data.
         for (IAggregationDocument matchedDocument : GraphMatchHelpers.getPathsEnd(handler.match(document, this.matchExpr))) {
-            // The target is cleared at the first match only, so that every match's values remain.
+            // A matched document without a "value" meta, or with an empty one, adds nothing and
+            // must not clear the target: only documents that supply values count.
+            List<String> sourceValues = matchedDocument.getMetas(SOURCE_META_NAME);
+            if (sourceValues == null || sourceValues.isEmpty()) {
+                continue;
+            }
+            // The target is cleared before the first value is added only, so that every match's
+            // values remain.
             if (this.overwriteTarget && !targetCleared) {
                 log("Overwrite enabled, delete meta '{}' on document '{}'", this.targetMetaName, document.getUri());
                 document.deleteMeta(this.targetMetaName);
                 targetCleared = true;
             }
-            // A matched document without a "value" meta adds nothing. If it was the first match,
-            // the target has still already been cleared.
-            List<String> sourceValues = matchedDocument.getMetas(SOURCE_META_NAME);
-            if (sourceValues != null) {
-                // The guard avoids building the list's string form when logging is off.
-                if (isLogEnabled()) {
-                    log("Add meta '{}' with values '{}' on document '{}' from meta '{}' of document '{}'",
-                        this.targetMetaName,
-                        sourceValues.toString(),
-                        document.getUri(),
-                        SOURCE_META_NAME,
-                        matchedDocument.getUri());
-                }
-                document.withMeta(this.targetMetaName, sourceValues);
-            } 
+            // The guard avoids building the list's string form when logging is off.
+            if (isLogEnabled()) {
+                log("Add meta '{}' with values '{}' on document '{}' from meta '{}' of document '{}'",
+                    this.targetMetaName,
+                    sourceValues.toString(),
+                    document.getUri(),
+                    SOURCE_META_NAME,
+                    matchedDocument.getUri());
+            }
+            document.withMeta(this.targetMetaName, sourceValues);
         }
     }
 }
